The bids auction list shows each auction's start time only as a full date, so users have to work out for themselves whether an auction is days away, about to begin or already running. Each row should also say how far the start is from now, in words such as "in 40 minutes" or "2 days ago", and auctions starting within the next hour should stand out. Rows are recycled, so an auction with no start time must show an empty time instead of the time and style left over from the previous auction.

Today getView reads the start time with getStartTime and, only when it is not null, formats it with the project's DateUtils.convertDateToFullString and writes it into holder.time. Nothing else happens with the date. The row never relates the start to the current moment, and every auction looks alike however close it is.

The null branch is also broken because of recycling. getView reuses convertView and its ViewHolder. When the start time is null, holder.time is never touched, so the row keeps whatever the previous auction wrote there. Say a row first binds an auction starting next Tuesday, then scrolls and rebinds an auction with no start time. The second auction then appears to start next Tuesday. The thumbnail code already avoids this: its Javadoc says both branches set everything so nothing carries over. The time text needs the same rule, and it becomes stricter once the time view also gets a style.

I want the time view to show the full date followed by a relative phrase in parentheses. The relative part comes from the platform's android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) with MINUTE_IN_MILLIS resolution. That gives localized phrases such as "in 40 minutes" or "2 days ago" without me writing any unit arithmetic. The class already imports the project's own DateUtils, so I refer to the platform one by its fully qualified name and leave the import that convertDateToFullString depends on alone. For a start of 14:00 today and a bind at 13:20, the row currently shows just the full date string. Afterwards it shows that same string followed by something like "(in 40 minutes)", in bold.

To make auctions that start soon stand out, I set the time text in bold when the start is still in the future and no more than one hour away. A small static helper holds that rule: the difference startMillis − now must be greater than zero and at most the window. An auction that has already begun is therefore not "starting soon". Its relative phrase already reads "… ago", which says enough. The boundaries are exact: exactly sixty minutes ahead is bold, and sixty minutes plus one millisecond is not. A start equal to now is not bold either, since the difference is zero. The window lives in one named constant, so the rule has one clear place to change.

Emphasis needs some thought because of recycling. If I only call setTypeface with BOLD for soon rows, a recycled row stays bold for the next, unrelated auction. Calling setTypeface(null, Typeface.NORMAL) would undo the bold but also discard any font family the layout gives the time view. A two-argument setTypeface with NORMAL does not strip bold from an already bold face. So when the ViewHolder is created, it records the time view's original typeface from getTypeface, next to the view lookups it already caches. Every bind then resets to that face or asks for its bold variant. That keeps whatever the row layout declares and still undoes the emphasis. I considered dimming started auctions with alpha, but the code uses the old setBackgroundDrawable, which suggests the app supports old platform levels. Typeface changes work on every level.

The logic moves into one private method, prepareTimeView, in line with prepareThumbnailView and prepareGroupBidsCount. getView passes it the holder, the start date and System.currentTimeMillis(), read once. The relative phrase and the bold decision then use the same instant and cannot disagree on a boundary. The method also becomes the one place where the null case is handled. It clears the text with setText(null), resets the typeface and returns. For the recycled example above, the auction without a start time now shows an empty time line in the normal face instead of next Tuesday.

The relative phrase is computed at bind time, so it goes stale while the list sits on screen without rebinding. "in 40 minutes" still reads the same ten minutes later. I accept that for now and say so in the class Javadoc. Refreshing rows on a timer depends on how the list and its host are driven, and this class cannot see that. Any rebind, such as scrolling or the host refreshing the data, brings the text up to date.

The parentheses and the space around the relative phrase are a literal join, not a formatted resource. Ideally this becomes a string resource with two placeholders, like group_bids_count is for the counts. A new resource lives outside this class, though, and the relative part itself is already localized by the platform. I keep the join simple and mention it as a follow-up instead of referencing a resource that does not exist yet.

Nothing else in the row changes. The thumbnail handling, the title and the group and bid count line stay as they are. The registration entry is still read without a check, as its existing comment says. The Javadoc of prepareTimeView states that every branch sets both the text and the typeface, and the class Javadoc gains a sentence about the relative phrase and the bold rule, so the documentation matches what the row shows. The ViewHolder still caches the same four views, and its comment about findViewById running once per inflated row is still true.

Callers only construct the adapter and call setContext, as the existing creation with new BidsAuctionAdapterDefaultImpl() does. No public name or signature changes, and the new method, helper and constant are private. setContext must still come before getView.

A test should fix the helper's boundaries with fixed instants. A start one hour ahead is soon, one hour plus a millisecond is not, a start equal to now is not, and a start a minute in the past is not. A view-level test should bind a soon auction and then an auction with a null start into the same recycled row. It should assert that the second bind leaves an empty time and the typeface the holder recorded at inflation. A third bind of an auction two days ahead should show the full date string followed by a parenthesised relative phrase in the normal face.

@@ -1,6 +1,7 @@
 package com.fentazo.auctions.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,19 @@
 
 /**
  * Shows one row per auction with a thumbnail, title, start time, and group and bid counts.
+ * The start time is followed by a relative phrase computed at bind time, and is shown in bold
+ * when the auction starts within the next hour.
  * setContext must be called before getView, because inflation, colours and strings all read
  * mContext.
  */
 public class BidsAuctionAdapterDefaultImpl extends BidsAuctionAdapter {
 
 	protected Context mContext;
+
+	/**
+	 * An auction that starts no later than this after the row is bound counts as starting soon.
+	 */
+	private static final long STARTING_SOON_WINDOW_MILLIS = 60L * 60L * 1000L;
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -43,11 +51,7 @@
 		prepareThumbnailView(holder.thumbnail, auction.getCoverThumbnailUrl());
 		holder.title.setText(auction.getTitle());
 
-		Date eventDate = auction.getStartTime();
-		if (eventDate != null) {
-			String formattedEventDate = DateUtils.convertDateToFullString(eventDate);
-			holder.time.setText(formattedEventDate);
-		}
+		prepareTimeView(holder, auction.getStartTime(), System.currentTimeMillis());
 
 		// The registration entry must not be null; its counts are read without a check.
 		RegistrationEntry registration = auction.get_registrationEntry();
@@ -60,6 +64,40 @@
 	@Override
 	public void setContext(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Writes the full start date followed by a relative phrase such as "in 3 hours" or
+	 * "2 days ago", both taken against the same moment so they agree. Every branch sets the text
+	 * and the typeface, so a recycled row never shows the previous auction's time or style.
+	 */
+	private void prepareTimeView(ViewHolder holder, Date eventDate, long now) {
+		if (eventDate == null) {
+			holder.time.setText(null);
+			holder.time.setTypeface(holder.timeTypeface);
+			return;
+		}
+
+		long startMillis = eventDate.getTime();
+		String formattedEventDate = DateUtils.convertDateToFullString(eventDate);
+		CharSequence relativeStart = android.text.format.DateUtils.getRelativeTimeSpanString(
+				startMillis, now, android.text.format.DateUtils.MINUTE_IN_MILLIS);
+		holder.time.setText(formattedEventDate + " (" + relativeStart + ")");
+
+		if (isStartingSoon(startMillis, now)) {
+			holder.time.setTypeface(holder.timeTypeface, Typeface.BOLD);
+		} else {
+			holder.time.setTypeface(holder.timeTypeface);
+		}
+	}
+
+	/**
+	 * True only for an auction that has not started yet and starts within
+	 * STARTING_SOON_WINDOW_MILLIS; one that is already running is not starting soon.
+	 */
+	private static boolean isStartingSoon(long startMillis, long now) {
+		long untilStart = startMillis - now;
+		return untilStart > 0 && untilStart <= STARTING_SOON_WINDOW_MILLIS;
 	}
 
 	/**
@@ -97,11 +135,14 @@
 		TextView title;
 		TextView time;
 		TextView groupAndBidsCount;
+		// The time view's typeface as inflated, so the bold for soon auctions can be undone.
+		Typeface timeTypeface;
 
 		private ViewHolder(View parent) {
 			thumbnail = (NetworkImageView) parent.findViewById(R.id.bid_auction_item_thumbnail);
 			title = (TextView) parent.findViewById(R.id.bid_auction_item_title);
 			time = (TextView) parent.findViewById(R.id.bid_auction_item_time);
+			timeTypeface = time.getTypeface();
 			groupAndBidsCount = (TextView) parent.findViewById(R.id.bid_auction_item_groups_bids_count);
 		}
 	}
